A sales line only knows its total after it has been read back from the database. The total is a database formula, so a line that is being built or edited in memory reports an empty or stale total until it is saved and reloaded. There is also no way to give a discount as a percentage. Callers have to work out the money amount themselves, each with their own rounding. The line itself should be able to give its subtotal and total from its current values, the same way the database does. It should also accept a percentage discount, rounded to the two decimals the column stores.

Today the entity holds four amounts: `vl_precounitario`, `qt_quantidade`, `vl_desconto` and `vl_acrescimo`. Each is a `numeric(19,2)` column that starts at zero in Java and defaults to 0 in the column. The total, `vl_total`, is mapped with `@Formula("((qt_quantidade * vl_precounitario) - vl_desconto + vl_acrescimo)")`. Hibernate evaluates it in SQL when the row is selected and never writes it. Its own comment says that in-memory changes show only after a reload. A freshly constructed line therefore has a null total. A loaded line whose quantity was just changed still carries the old total. Any screen or service that wants to show a running total before saving has to repeat the formula by hand.

The discount is stored only as an absolute amount. Percentage discounts are common on sales lines, and without help from the entity every caller converts them itself. Those conversions can easily disagree in rounding, and the stored value gets cut to two decimals by the column anyway. The line already holds everything a percentage discount needs, namely quantity and unit price, so the entity is the natural place for it.

I want to keep the database formula exactly as it is, since loaded rows depend on it. I also do not want to add any column: a stored percentage would change the table, and existing data and other readers rely on that table. The change stays in behaviour only. I will add four public methods. `calcularSubtotal` returns quantity times unit price. `calcularTotal` subtracts the discount and adds the surcharge, the same order as the formula. `atualizarTotal` copies that result into `vl_total` so the existing getter shows unsaved changes. `aplicarDescontoPercentual` takes a percentage and sets `vl_desconto` from the subtotal, then refreshes the total.

I also considered having `calcularTotal` write `vl_total` itself, but a method named for calculating should not have side effects. Keeping the pure calculation apart from the assignment lets callers price a line without touching its state. Assigning to a formula property is harmless. Hibernate treats it as neither insertable nor updatable, so it should not write it or mark the row dirty. The next refresh or load replaces it with the database's value. I will note that in the comment on the formula, and fix the sentence that says in-memory changes show only after a reload.

The mapping uses field access, because `@Id` sits on a field. Plain methods named `calcular…` and `atualizar…` are therefore not mistaken for properties. I avoid a `get` prefix so that bean-style tools probably won't treat them as extra properties either. The divisor 100 becomes a static constant, `CEM`. Lombok's generated equals, hashCode, toString and all-args constructor ignore static fields, so callers using the all-args constructor keep the same signature.

Rounding needs care. Multiplying two scale-2 `BigDecimal` values gives scale 4, which is what SQL numeric multiplication probably does as well. I leave the subtotal and total unrounded so they match the formula's value. Callers should compare them with `compareTo` rather than `equals`. The percentage discount is different, because it is stored: I divide by 100 to scale 2 with `RoundingMode.HALF_UP`. That needs the `java.math.RoundingMode` import, and it means the stored discount is exactly what the column will hold. Without it, the in-memory total and the reloaded total could differ.

Take quantity 2, price 10.00, discount 1.50 and surcharge 0.50. Today a new line reports `vl_total` as null until saved and reloaded, and then shows 19.00 from the database. With the new methods, `calcularTotal` gives 19.0000 immediately, equal by `compareTo` to what the formula will return. For a percentage, take quantity 3, price 9.99 and 15%. The subtotal is 29.9700, and 29.9700 × 15 / 100 = 4.4955, which rounds half up to 4.50. The discount becomes 4.50 and the refreshed total 25.4700, which is what the database computes once the row is stored.

For edge cases, the percentage must be between 0 and 100 inclusive. A null, negative or greater-than-100 value throws `IllegalArgumentException` naming the value, instead of storing a negative discount or one larger than the line. At 0 the discount becomes 0.00, and at 100 it equals the subtotal rounded to two decimals. The amount fields can still be set to null through the Lombok setters, even though the columns are not nullable. The in-memory arithmetic treats a null amount as zero, matching the column default, rather than failing halfway. I will say so in the comment on the amount fields. Reading `vl_total` without calling `atualizarTotal` behaves exactly as before.

Nothing else has to change. The parent sale maps its items through `mappedBy = "gestao_web_vendas"`, and the annotated-class registration only needs the class itself. Neither depends on the new methods, and no field, column or mapping name moves. The header comment gains a sentence saying the same arithmetic is available in memory. It stays true that the total is not stored.

A test should build a line with plain values and check `calcularTotal` against the worked example with `compareTo`. It should check that `atualizarTotal` fills `vl_total` and that `aplicarDescontoPercentual` rounds 4.4955 to 4.50. It should also cover the bounds 0 and 100, rejecting null, -1 and 100.01. Against a real database, a test should save a line after applying a percentage, reload it, and assert that the formula's `vl_total` compares equal to the in-memory total computed before saving.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one line of a sales record in the GESTAO_WEB_VENDAS_ITEM table: it belongs to
  * exactly one GESTAO_WEB_VENDAS, may point to an ITEM, and keeps unit price, quantity, discount
- * and surcharge. The line total is not stored; the database computes it when the row is read.
+ * and surcharge. The line total is not stored; the database computes it when the row is read,
+ * and the same arithmetic is available in memory so a line can be priced before it is saved.
  */
 package br.com.melvetro.db.map.gestaoVendas;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +48,8 @@
 public class GESTAO_WEB_VENDAS_ITEM extends TenantConta implements Serializable {
     private static final long serialVersionUID = -4806138145289128884L;
 
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     @Id
     @GeneratedValue(generator = "seq_gestao_web_vendas_item_hibernate")
     @Column(name = "ID_GESTAO_WEB_VENDAS_ITEM")
@@ -68,7 +72,8 @@
 
     /**
      * The amount fields start at zero both in Java and in the column default, which keeps the
-     * formula below from working on nulls.
+     * formula below from working on nulls. The in-memory calculation also treats a null amount
+     * as zero, matching the column default.
      */
     @Column(name = "VL_PRECOUNITARIO", nullable = false, columnDefinition = "numeric(19,2) default 0")
     private BigDecimal vl_precounitario = new BigDecimal("0");
@@ -84,10 +89,49 @@
 
     /**
      * This is evaluated in SQL on each load and never written, so in-memory changes show only
-     * after a reload. For example, quantity 2, price 10.00, discount 1.50 and surcharge 0.50 give
-     * 20.00 - 1.50 + 0.50 = 19.00.
+     * after a reload or a call to atualizarTotal. For example, quantity 2, price 10.00, discount
+     * 1.50 and surcharge 0.50 give 20.00 - 1.50 + 0.50 = 19.00.
      */
     @Formula("((qt_quantidade * vl_precounitario) - vl_desconto + vl_acrescimo)")
     private BigDecimal vl_total;
 
+    /**
+     * Gross value of the line, quantity times unit price, before discount and surcharge.
+     */
+    public BigDecimal calcularSubtotal() {
+        return valorOuZero(qt_quantidade).multiply(valorOuZero(vl_precounitario));
+    }
+
+    /**
+     * Same arithmetic as the formula on vl_total, done in memory on the current field values.
+     * The result is not rounded, so compare it with compareTo.
+     */
+    public BigDecimal calcularTotal() {
+        return calcularSubtotal().subtract(valorOuZero(vl_desconto)).add(valorOuZero(vl_acrescimo));
+    }
+
+    /**
+     * Copies calcularTotal into vl_total so the getter reflects unsaved changes. The next load or
+     * refresh replaces it with the value computed by the database.
+     */
+    public void atualizarTotal() {
+        vl_total = calcularTotal();
+    }
+
+    /**
+     * Sets the discount as a percentage of the subtotal, rounded half up to the two decimals of
+     * the column, and refreshes vl_total. The percentage must be between 0 and 100.
+     */
+    public void aplicarDescontoPercentual(BigDecimal percentual) {
+        if (percentual == null || percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("Percentual de desconto deve estar entre 0 e 100: " + percentual);
+        }
+        vl_desconto = calcularSubtotal().multiply(percentual).divide(CEM, 2, RoundingMode.HALF_UP);
+        atualizarTotal();
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
 }
